The checkout screen keeps offering the built-in payment methods that were enabled the first time its sections were built. If the part-pay or warehouse-money setting changes afterwards, later rebuilds through the same helper ignore it: a method that has been switched off stays on offer, and one that has been switched on never appears. Each checkout build should offer exactly the built-in methods enabled at that moment, in the same order and with the same labels as now. Shoppers should not be able to pick a payment method the shop has turned off.

The checkout builder passes two live flags, configManager.isPartPayEnabled() and configManager.isWarehouseMoneyEnabled(), into getPaymentCardsCloned every time it assembles the payment section. That reads as though the flags decide what is offered on each build. They do not. The function only hands them to initPaymentCards when the paymentCards field is null or empty, and otherwise maps over whatever the field already holds.

The field can never become empty again after the first pass. initPaymentCards always adds the Credit Card entry whatever the flags say, so the null-or-empty condition is true exactly once per CartHelper. From then on the two arguments are evaluated, passed along and dropped. The comments on the field and inside the function state this openly, but describing it does not make it right: the call site asks for one thing and receives another.

Two short sequences show it. Suppose the first build sees both flags false: the field holds only CreditCard. A second build on the same helper then sees both flags true, and the present lines still return just CreditCard, so two enabled methods are missing. In the other direction, a first build with part pay on and warehouse money off caches CreditCard and PartPay. When part pay is later turned off, the next build still returns both, and the shopper is offered a method that is no longer supposed to be there.

How often this bites depends on how long a helper lives and whether the settings can move during that time. CheckoutActivity holds its CartHelper in a property and calls the checkout builder on it, so several builds through one instance are probably normal as the cart changes. Whether ConfigManager can refresh its values while that screen is open still has to be checked, but the call site reads the flags afresh each time, which only makes sense if they may differ.

The simplest cure is to stop remembering the list. I replace the field and the two functions with one private function, createBuiltInPaymentCards, which takes the same two flags and returns a newly built list. The call site passes the same arguments as before, and now they count every time. With the first sequence above, the second build yields CreditCard, WarehouseMoney and PartPay; with the second sequence, it yields CreditCard alone.

I consider keeping the cache and rebuilding it when either flag differs from the one it was built with. That would also be correct, but it needs two more remembered values and a comparison, all to avoid creating at most three small objects. The present code does not even save that work, because it creates a new PaymentCard for every cached entry on each call. There is nothing worth preserving in the cache, and dropping it removes the state that goes stale.

The copying has a purpose I must not lose. Selection changes entries in place, so handing out the cached objects directly would let one section's selection leak into another. With a new list of new objects per build that risk is gone by construction, and the copy step is no longer needed. A fresh entry made from a label and a PaymentMethod should be equivalent to a copy of one made the same way; the copying constructor probably carries over just those values, though that is worth a glance before I rely on it.

Order and labels stay as they are. Credit Card comes first, unconditionally, then the warehouse money entry if its flag is on, then part pay if its flag is on, with the same label strings and the same PaymentMethod values. For a helper whose flags never change, every build therefore offers the same built-in methods as today. The built-in entries are still added before selectPaymentCard runs, which matters because selection searches the whole list.

One consequence deserves a comment. The fallback search in selectPaymentCard looks for an entry without a card whose paymentMethod equals the one derived from the cart. If the cart is currently on part pay and the flag has since gone off, there is now no such entry, so the fallback finds nothing and no built-in method is preselected. I think that is the right outcome: choosing some other method on the shopper's behalf would be worse than asking them to choose again. A helper first used after the switch already behaves this way today, so this is not a new state for the screen, only one that can now arise partway through.

The comments need to follow the code. The file header describes copies of a lazily built cache, which stops being true, and it also says one entry is then marked selected, where none may be. I correct both there. The checkout builder's own documentation gains a sentence saying that the built-in methods follow the flags as they read during the call, since that is the behaviour callers can now depend on.

Nothing changes in any public signature. The field and both replaced functions are private, and the new function is private too, so the existing call to cartSectionsFromCartInfoForCheckout compiles as it stands. What a caller can notice is only the intended difference: a later build may offer a different set of built-in methods than an earlier one on the same helper.

A test should use a single CartHelper and build the checkout sections twice with a ConfigManager whose flags change in between, since a fresh helper per build would hide the fault. It should pin both directions, off to on and on to off, and compare the ordered paymentMethod values of the entries without a card. A further case should keep both flags on across two builds with different selections and confirm that the first section's entries are untouched by the second. A last one can put the cart on part pay, switch the flag off, and expect no built-in entry to be selected.

@@ -4,9 +4,9 @@
  * number, and checks part-pay (Zip) amount limits. Both builders append heading, separator,
  * spacing and content rows in a fixed order, so each row's position in the list is its position on
  * screen. The checkout builder also assembles a payment section: saved cards from a
- * CardsContainer, followed by copies of a lazily built cache of built-in payment method entries,
- * with one entry then marked selected. ConfigManager supplies the feature flags, mobile prefixes
- * and price limits these steps read.
+ * CardsContainer, followed by built-in payment method entries created for that build from the
+ * current feature flags, with at most one entry then marked selected. ConfigManager supplies the
+ * feature flags, mobile prefixes and price limits these steps read.
  */
 package nz.co.valvavio.mynlapp.utils
 
@@ -35,13 +35,6 @@
  */
 class CartHelper(private val configManager: ConfigManager) {
 
-    /**
-     * Cache of built-in payment method entries, created by initPaymentCards on the first checkout
-     * build. Credit Card is always added, so after the first build the list is never empty and is
-     * not rebuilt. The part-pay and warehouse-money flags from that first call therefore stay in
-     * effect for the life of this helper.
-     */
-    private var paymentCards: MutableList<PaymentCardsAdapter.PaymentCard>? = null
     //region ForYourCart
     fun cartSectionsFromCartInfoForYourCart(c: CartInfo?): List<CartSection> {
         val cartSections = ArrayList<CartSection>()
@@ -190,7 +183,8 @@
         // Didn't find card, lets check paymentMethod
         val paymentMethod = PaymentMethod.getPaymentMethod(cardType, paymentType, cartInfo.paymentInfo)
         // Saved cards, which have a non-null card, are skipped here, so the fallback can only
-        // select a built-in method entry.
+        // select a built-in method entry. A method whose flag is off has no entry in this build,
+        // so a cart still set to that method ends up with nothing selected.
         cartItem.paymentCards?.forEach { card ->
             if (card.card == null) { // Card null means paymentMethod card
                 if (card.paymentMethod == paymentMethod) {
@@ -205,7 +199,9 @@
      * Appends rows in this order: the address heading and delivery block, the flybuys heading and
      * number, any applied gift cards, the add-gift-card block, the payment method heading and
      * payment section, the coupons, the add-coupon row, and the price row. The add-gift-card block
-     * and the payment block are left out when gift cards cover the whole total.
+     * and the payment block are left out when gift cards cover the whole total. The built-in
+     * payment methods offered follow configManager's flags as they read during this call, so a
+     * later build on the same helper can offer a different set.
      */
     fun cartSectionsFromCartInfoForCheckout(
             cartInfo: CartInfo?,
@@ -382,7 +378,9 @@
                         }
                     }
                     //endregion
-                    paymentSection.paymentCards?.addAll(getPaymentCardsCloned(configManager.isPartPayEnabled(), configManager.isWarehouseMoneyEnabled()))
+                    // The flags are read on every build, so a method switched on or off since the
+                    // last build is picked up here.
+                    paymentSection.paymentCards?.addAll(createBuiltInPaymentCards(configManager.isPartPayEnabled(), configManager.isWarehouseMoneyEnabled()))
                     // Selection must run after both saved cards and built-in entries are added,
                     // because it searches the whole list.
                     selectPaymentCard(paymentSection, selectedCardId, configManager.getPaymentType())
@@ -444,35 +442,26 @@
     }
 
     /**
-     * Fills the cache if needed, then maps each cached entry through PaymentCard(it), so every
-     * call returns new PaymentCard objects.
+     * Creates the built-in payment method entries for one checkout build. Nothing is kept between
+     * calls, so the result always matches the flags passed in, and selecting an entry in one
+     * payment section cannot affect another.
+     *
+     * Entry order is fixed: credit card, then warehouse money, then part pay. With both flags on
+     * there are three entries; with both off only the credit card entry.
      */
-    private fun getPaymentCardsCloned(isPartPayEnabled: Boolean, isWarehouseMoneyEnabled: Boolean): List<PaymentCardsAdapter.PaymentCard> {
-        // The cache is rebuilt only when it is null or empty; otherwise the flags passed in are
-        // ignored.
-        if (paymentCards == null || paymentCards?.isNullOrEmpty() == true) {
-            initPaymentCards(isPartPayEnabled, isWarehouseMoneyEnabled)
-        }
-
-        return paymentCards?.map { PaymentCardsAdapter.PaymentCard(it) } ?: ArrayList()
-    }
-
-    /**
-     * Entry order is fixed: Credit Card, then Warehouse Money Card, then Zip (part pay). With both
-     * flags on there are three entries; with both off only Credit Card.
-     */
-    private fun initPaymentCards(isPartPayEnabled: Boolean, isWarehouseMoneyEnabled: Boolean) {
-        paymentCards = ArrayList()
+    private fun createBuiltInPaymentCards(isPartPayEnabled: Boolean, isWarehouseMoneyEnabled: Boolean): List<PaymentCardsAdapter.PaymentCard> {
+        val builtInCards = ArrayList<PaymentCardsAdapter.PaymentCard>()
         //Credit card
-        paymentCards?.add(PaymentCardsAdapter.PaymentCard("Credit Card", PaymentMethod.CreditCard))
+        builtInCards.add(PaymentCardsAdapter.PaymentCard("Credit Card", PaymentMethod.CreditCard))
         //Warehouse money card
         if (isWarehouseMoneyEnabled) {
-            paymentCards?.add(PaymentCardsAdapter.PaymentCard("Warehouse Money Card", PaymentMethod.WarehouseMoney))
+            builtInCards.add(PaymentCardsAdapter.PaymentCard("Warehouse Money Card", PaymentMethod.WarehouseMoney))
         }
         //Part Pay
         if (isPartPayEnabled) {
-            paymentCards?.add(PaymentCardsAdapter.PaymentCard("Zip", PaymentMethod.PartPay))
-        }
+            builtInCards.add(PaymentCardsAdapter.PaymentCard("Zip", PaymentMethod.PartPay))
+        }
+        return builtInCards
     }
     //endregion
 
